The Sinker's state clock breaks when game time wraps past the 30-bit mask. The elapsed tick count turns hugely negative, so RISE, GRAB, HOLD, BEACHED and SPIT never reach their end and she stays stuck in them. A state byte that matches no known state also leaves her with no behaviour at all. She should recover from both instead of freezing. Nothing should change in normal play.

Today stateTicks takes the game time masked with 0x3FFFFFFF, subtracts the entry time held in STATE_AT, and adds the partial tick. As far as I can tell, STATE_AT is recorded with the same mask. That works until the masked clock wraps from 0x3FFFFFFF back to 0 while she is in a state.

Take entry at 1073741822 with the masked clock now at 5. The old expression gives -1073741817. Every check that ends a timed state compares t against a limit with `>=`, so none of them can ever pass. She stays in that state for tens of thousands of days of game time. During HOLD she also keeps dragging the victim until another condition ends the hold.

With the new lines, a difference below -2^29 is taken as a wrap, and 2^30 is added to it. The same example then gives 7, which is the true count: 1 tick to 0x3FFFFFFF, 2 to 0, and 7 to 5.

I considered sign-extending the 30-bit difference with a shift pair, but rejected it. STATE_AT starts at 0 until the first setState. A Sinker that has only ever swum would then report a large negative count whenever the masked clock is past 2^29, instead of the large positive count she reports today. The model calls stateTicks(partial) for its pose, and the debug command prints (int) stateTicks(0), so I want every value that is not wrapped to stay exactly as it is.

With the threshold approach, any non-negative difference is untouched, and that includes the case where STATE_AT is 0. A small negative difference, such as a client clock a tick behind the entry time, also stays a small negative, as it is now. I also rejected widening the synced value to a long, because that would change the synced data layout for no gain.

The second gap is the dispatch. The switch in serverTick has cases for SWIM through STRANDED and no default. A state byte outside those values matches nothing, so while she is wet serverTick gives her no behaviour each tick. I am adding a default branch that recovers. It calls release(level), which returns at once unless something is held and otherwise clears held and sets grabCooldown. It also drops the stale goal. It then sets SWIM when wet and STRANDED when dry, using the wet flag that is already in scope there. Routing through setState also resets STATE_AT, so the recovered state begins with a fresh clock. Both changes keep to the file's style: a guarded recovery with a comment, and no exception thrown from a tick.

Tests should pin down the following cases:
- stateTicks at the wrap: entry 1073741822, clock 5, expecting 7.
- Ordinary elapsed time: entry 990, clock 1000, expecting 10.
- The default entry time: entry 0 with any clock value, expecting the clock value unchanged.
- A one-tick lag: entry 11, clock 10, expecting -1.
- Dispatch: forcing STATE to an unused byte while wet should leave her in SWIM after one serverTick, and forcing it while dry should leave her in STRANDED.

@@ -302,7 +302,15 @@
         // Masks game time to 30 bits so it fits a non-negative int, subtracts the entry time and
         // adds the render fraction; the server passes 0 and truncates, so t is 1 on the first
         // serverTick after entry.
-        return (int) (this.level().getGameTime() & 0x3FFFFFFF) - this.entityData.get(STATE_AT) + partialTick;
+        int now = (int) (this.level().getGameTime() & 0x3FFFFFFF);
+        int elapsed = now - this.entityData.get(STATE_AT);
+        // If the masked clock wrapped past 0x3FFFFFFF since entry, the plain difference is off by
+        // 2^30 and the timed states would never end; a gap beyond -2^29 can only be such a wrap.
+        // Small negatives, such as a client clock a tick behind, are left as they are.
+        if (elapsed < -(1 << 29)) {
+            elapsed += 1 << 30;
+        }
+        return elapsed + partialTick;
     }
 
     private int stateTicks() {
@@ -415,6 +423,14 @@
                 }
             }
             case STRANDED -> stranded(level, wet);
+            default -> {
+                // A state byte outside SWIM to STRANDED matches no case and would leave her with
+                // no behaviour at all; let go of anything held, drop the stale goal and recover to
+                // the state that fits where she is.
+                release(level);
+                goal = null;
+                setState(wet ? SWIM : STRANDED);
+            }
         }
     }
 
